FlatButton accepts an enabled flag, but passing false only makes the label and icon fainter. The button still accepts taps and runs onClick, and accessibility services are still told that it is active. A screen that disables the button to block an action is therefore not protected, and the user sees a faded control that nevertheless works. A disabled FlatButton should ignore clicks and report itself as disabled. Its look should stay as it is today: no visible background, with label and icon dimmed equally to the same strength. Enabled buttons must look and behave as before.

The enabled parameter of FlatButton never reaches Button. The call passes onClick, modifier and colors, and the comment above it says outright that the button stays clickable and that the flag only dims its content. Inside the content, the flag picks an opacity of 1f or 0.4f, which is applied to the Text and the Icon through Modifier.alpha. Button therefore uses its own default for enabled, which is true, whatever the caller asked for.

Take a caller that passes enabled = false with an onClick that submits a form. Under the present lines the label is drawn at 0.4 opacity, a tap still produces a ripple, and onClick runs, so the form is submitted. With enabled handed to Button, the same tap does not reach onClick and the semantics carry the disabled state, so a screen reader can announce it. With enabled = true, the tap runs onClick in both versions.

I could leave the parameter alone and wrap the callback, so that it does nothing when enabled is false. That would stop the action, but the button would still show a ripple, take focus and present itself as active to accessibility services. Button already has a parameter for exactly this state, so forwarding the flag is the more complete solution and needs no extra click logic here.

Forwarding the flag on its own would change the look, though. The present buttonColors call sets only containerColor and contentColor, so a disabled Button would fall back to the Material disabled colours, and its default disabled container is a faint grey fill. A flat button would suddenly gain a background when it is disabled. For that reason disabledContainerColor has to be Color.Transparent as well, and disabledContentColor has to be derived from the caller's contentColor instead of being left to the theme default.

Once Button knows about the state and has a colour for each case, a separate opacity inside the content becomes a second place that decides how disabled looks. I prefer to let Button choose the colour and read it back through LocalContentColor.current, then give that one value to both Text and Icon. The dimming factor of 0.4f moves into the disabled colour, and the alpha modifiers go away. Keeping them next to the dimmed colour would apply the factor twice and give 0.16 for an opaque colour.

The disabled colour must multiply the existing alpha, not replace it. For an opaque contentColor, today's result is 1 times 0.4, which is 0.4, and the new colour has the same alpha. For a contentColor with alpha 0.5, the modifier gives an effective 0.2 today, and contentColor.alpha * DISABLED_CONTENT_ALPHA also gives 0.2. Writing a plain 0.4 into the copy would make such a label stronger than it is now. The label and icon are each drawn in a single colour, so alpha in the colour and alpha on the element should look the same.

I still pass the colour to Text explicitly, although Text can pick up the local content colour by itself. The label uses IccTheme.typography.ctaBold(), and if that style carries a colour of its own, Text would prefer it over the local one. An explicit color argument rules that out. One unusual input is Color.Unspecified: Icon currently treats it as no tint, while Button may replace it with a default. The parameter is meant as a real tint for label and icon, so this is probably irrelevant, but callers are worth a quick check.

The behaviour change is deliberate, yet it can affect a screen that passes enabled = false and still relies on the tap, for example to show a validation message. Such a screen would have to keep the button enabled and handle the case in its callback. The signature and its defaults stay the same, so every call still compiles. The comments that describe the flag as purely visual become false and need new wording, and a short KDoc on the function should state what enabled now promises.

A Compose UI test should pin the contract from both sides. With enabled = false, the node should be reported as not enabled, and a touch on it should leave a click counter at 0. With enabled = true, one click should raise the counter to 1. A screenshot comparison of the disabled state, with an icon and with both an opaque and a translucent contentColor, would guard the transparent container and the equal dimming of label and icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a text button with a transparent background, an uppercase single-line label and an
  * optional trailing icon, all tinted with one content colour that defaults to the theme's main
- * colour. The enabled flag only sets an alpha on the label and icon.
+ * colour. When the enabled flag is false, the button ignores clicks and draws its label and icon
+ * in a dimmed version of that colour.
  */
 package com.renrovo.icc_common.presentation.common.components
 
@@ -12,10 +13,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,6 +24,17 @@
 import com.renrovo.icc_common.presentation.theme.IccTheme
 import com.renrovo.icc_common.presentation.theme.themed
 
+// Factor applied to the alpha of the content colour while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/**
+ * Text button without a visible container.
+ *
+ * @param onClick called when the button is clicked, but not while [enabled] is false
+ * @param contentColor colour of the label and the icon; dimmed while [enabled] is false
+ * @param enabled whether the button reacts to clicks; when false, it is also reported as disabled
+ * to accessibility services
+ */
 @Composable
 fun FlatButton(
     text: String,
@@ -32,35 +44,40 @@
     icon: ImageVector? = null,
     enabled: Boolean = true
 ) {
-    // With a transparent container only the label and icon show; the same content colour is passed
-    // straight to Text and Icon below.
+    // The container is transparent in both states, so only the label and icon show. The disabled
+    // colour scales the alpha of the given colour, so a translucent one is dimmed further.
     val colors = ButtonDefaults.buttonColors(
         containerColor = Color.Transparent,
         contentColor = contentColor,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = contentColor.copy(
+            alpha = contentColor.alpha * DISABLED_CONTENT_ALPHA
+        ),
     )
 
-    // the button stays clickable; "enabled" only dims its content
+    // Button itself blocks clicks and picks the matching colours when "enabled" is false
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         colors = colors,
         contentPadding = PaddingValues(
             horizontal = 40.dp,
             vertical = 14.dp
         )
     ) {
-        // 1 when enabled and 0.4 when not; both label and icon use it, so they dim together.
-        val opacity = if (enabled) 1f else 0.4f
+        // Button provides the content colour for its current state; both label and icon use it, so
+        // they dim together.
+        val currentContentColor = LocalContentColor.current
         // If the label is wider than the space left inside the 40dp side padding, it is cut with
         // an ellipsis.
         Text(
             text = text.uppercase(),
             style = IccTheme.typography.ctaBold(),
-            color = contentColor,
+            color = currentContentColor,
             softWrap = false,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.alpha(opacity),
         )
         if (icon != null) {
             Spacer(modifier = Modifier.width(8.dp))
@@ -68,10 +85,8 @@
             Icon(
                 imageVector = icon,
                 contentDescription = text,
-                modifier = Modifier
-                    .size(18.dp)
-                    .alpha(opacity),
-                tint = contentColor,
+                modifier = Modifier.size(18.dp),
+                tint = currentContentColor,
             )
         }
     }
